The brewing stand mixin keeps spelling out the same slot layout by hand. The bottle range shows up as the literals 0, 2 and 3 in five places, and the ingredient is always fetched as index 3. Three counter loops fetch each bottle by index only to read it, and the two insertion hooks repeat the same acceptance block word for word. This makes the slot layout hard to check and easy to get wrong when one copy changes and another does not. The code should state the layout once and walk the bottles directly. The hooks should share one acceptance rule. Ticking, fuel use, progress display and insertion must behave exactly as they do today.

This mixin treats slots 0 to 2 of `field_11882` as bottle slots and slot 3 as the ingredient. That layout is never written down as such. It lives in literals: `slot >= 0 && slot <= 2` in both insertion hooks, `for (int slot = 0; slot < 3; slot++)` in `hasAnyMethRecipe`, `tickManualMethBrewing` and `getMaxMethBrewAge`, and `field_11882.get(3)` for the ingredient. A reader has to check that the inclusive bound 2 in the hooks and the exclusive bound 3 in the loops describe the same range, and that the 3 used for the ingredient is the other 3.

The loops share a second habit. Each declares an `int slot`, immediately calls `field_11882.get(slot)`, and never uses `slot` again. The counter adds nothing, and the three loops hide what they really do. `hasAnyMethRecipe` is an "any bottle matches" test written as an early-return loop. `getMaxMethBrewAge` is a filtered maximum kept in a mutable accumulator. `tickManualMethBrewing` is an in-order walk over the bottles that changes each stack in place.

The third problem is duplication. `vapeaholic$allowCustomPotionSlots` and `vapeaholic$allowHopperCustomPotionSlots` both carry the same four-line body: check the slot range and the item, strip `Viperr.METH_BREW_AGE`, set the return value to true. Only the comments differ. If the accepted range or the age reset ever changes, both copies have to change together, and nothing enforces that.

I want to fix all three with clearer idioms and no change in behaviour. First I name the layout once with three constants: `FIRST_BOTTLE_SLOT` (0), `BOTTLE_SLOT_COUNT` (3) and `INGREDIENT_SLOT` (3). Keeping the ingredient index separate from `FIRST_BOTTLE_SLOT + BOTTLE_SLOT_COUNT` is deliberate. The two numbers happen to agree, but they mean different things, and hiding the ingredient index behind arithmetic would just be a new puzzle.

Two small helpers build on the constants. `isBottleSlot(int)` replaces the inclusive range test in the hooks. `bottleSlots()` returns `field_11882.subList(FIRST_BOTTLE_SLOT, FIRST_BOTTLE_SLOT + BOTTLE_SLOT_COUNT)`, a view of exactly the three bottle stacks. The loops can then use an enhanced for or a stream over that view and drop the index altogether. `subList` on the shadowed list is a live view, not a copy. Every change the tick makes goes through the stack objects themselves (`method_57379` and `method_57381`) and never through `set` on the list, so the view behaves exactly like the indexed access did. The only new import is `java.util.List`, for the helper's return type.

I considered keeping the index loops and only swapping the literals for constants. That would fix the magic numbers but leave the unused counters and the hand-written any-match and max loops. A stream also fits the two read-only queries better than a loop. `hasAnyMethRecipe` becomes `bottleSlots().stream().anyMatch(...)`, which short-circuits at the first match just as the early `return true` did.

`getMaxMethBrewAge` needs more care. The obvious form, `mapToInt(...).max().orElse(0)`, is not quite the same as the current code. Today `maxAge` starts at 0 and takes the `Math.max` with every matching bottle's age, so the result is never below 0, even if a stored age were somehow negative. `max().orElse(0)` would return the largest value even when it is negative. I use `reduce(0, Math::max)` instead, which seeds the fold with the same 0 the loop started from. The result is identical in every case, including when no bottle matches, where both forms give 0.

`tickManualMethBrewing` stays a loop, because it changes stacks and `field_11885` and sets the `changed` flag along the way. A stream with side effects there would be less clear, not more. Only its header becomes `for (class_1799 input : bottleSlots())`, and the ingredient fetch uses `INGREDIENT_SLOT`. The sublist is walked in index order, so fuel still goes to the lowest slots first. The existing comment still holds: with fuel 2 and three fresh bottles, slots 0 and 1 start and slot 2 waits. The capped increment, the else branch that strips the age from bottles that no longer match, and the countdown written to `field_11878` are all untouched.

For the hooks, the shared body moves into one private static helper, `acceptCustomBottle(int, class_1799, CallbackInfoReturnable<Boolean>)`, and both injected methods call it. It can be static because it touches no instance state, only the stack, the callback and the two static predicates. The comment about stripping the age, and about a partly brewed bottle paying fuel again when it is reinserted, moves into the helper because it describes the shared behaviour. The hopper hook keeps a short comment saying it gives the directional insertion path the same acceptance as the direct check. The injected method names, targets, `@At("HEAD")` and `cancellable = true` stay exactly as they are, so nothing that depends on those signatures changes.

Here are the edge values for the range test. Today slot 2 passes `slot >= 0 && slot <= 2`. After the change it passes `isBottleSlot(2)`, because 2 >= 0 and 2 < 0 + 3. Slot 3, the ingredient, fails both: `3 <= 2` is false and `3 < 3` is false. So a custom bottle offered for slot 3 still falls through to the stand's own check. Slot -1 fails both because of the lower bound. Slot 4, the fuel slot, fails both as well.

A worked example for the progress value. Take three matching bottles with ages 150, 0 and none stored, which reads as the default 0. Today `getMaxMethBrewAge` gives max(0, 150, 0, 0) = 150, and `field_11878` becomes 400 - 150 = 250. After the change, the filter keeps all three, `mapToInt` gives 150, 0 and 0, and `reduce(0, Math::max)` gives 150, so `field_11878` is again 250. If slot 1 holds something `MethBrewingLogic.canBrew` rejects, both versions skip it and the answer is still 150. If nothing matches, both return 0, the `maxAge > 0` guard skips the write, and `field_11878` keeps the value the original tick gave it.

Some things are left alone on purpose. The class-level comment still describes the layout correctly, since it speaks of bottle slots 0 to 2 and the slot 3 ingredient. The static tick injection and its cast stay as they are. `isCustomBrewingBottle` keeps its chain of item checks. The component key, the 400 cap and the fuel decrement are not touched, so saved stacks carry the same `METH_BREW_AGE` values as before. The constants and helpers are private, so nothing outside the mixin can come to depend on them.

A test should pin down behaviour that stays the same under the restructuring. For insertion, it should assert that `method_5437` and `method_5492` return true and clear the age for each custom bottle in slots 0, 1 and 2. For slots 3 and 4 they should defer to the vanilla result. For fuel order, three fresh matching bottles with `field_11885` at 2 should leave the slot 2 bottle at age 0 and the fuel at 0 after one tick. For the display, a leading age of 150 should give 250 in `field_11878`, a finished 400 should give 0, and a stand with no fuel whose only matching bottles are at age 0 should keep its previous value.

@@ -11,6 +11,8 @@
 import com.Veldezo.viperr.Viperr;
 import com.Veldezo.viperr.brewing.MethBrewingLogic;
 import com.Veldezo.viperr.item.ModItems;
+
+import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -33,6 +35,9 @@
 public abstract class BrewingStandBlockEntityMixin extends class_2586 {
 	private static final int METH_IDEAL_BREW_TIME = 200;
 	private static final int METH_TOTAL_BREW_TIME = 400;
+	private static final int FIRST_BOTTLE_SLOT = 0;
+	private static final int BOTTLE_SLOT_COUNT = 3;
+	private static final int INGREDIENT_SLOT = 3;
 
 	@Shadow
 	private class_2371<class_1799> field_11882;
@@ -70,21 +75,22 @@
 
 	@Inject(method = "method_5437", at = @At("HEAD"), cancellable = true)
 	private void vapeaholic$allowCustomPotionSlots(int slot, class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-		// Stripping any age here means a partly brewed bottle that is moved out and back in
-		// restarts at zero and must pay fuel again.
-		if (slot >= 0 && slot <= 2 && isCustomBrewingBottle(stack)) {
-			stack.method_57381(Viperr.METH_BREW_AGE);
-			cir.setReturnValue(true);
-		}
+		acceptCustomBottle(slot, stack, cir);
 	}
 
 	@Inject(method = "method_5492", 
 		at = @At("HEAD"), 
 		cancellable = true)
 	private void vapeaholic$allowHopperCustomPotionSlots(int slot, class_1799 stack, class_2350 dir, CallbackInfoReturnable<Boolean> cir) {
-		// This gives the same acceptance as the direct check, for the insertion path that takes a
-		// direction argument.
-		if (slot >= 0 && slot <= 2 && isCustomBrewingBottle(stack)) {
+		// The insertion path that takes a direction argument gets the same acceptance as the
+		// direct check.
+		acceptCustomBottle(slot, stack, cir);
+	}
+
+	private static void acceptCustomBottle(int slot, class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
+		// Stripping any age here means a partly brewed bottle that is moved out and back in
+		// restarts at zero and must pay fuel again.
+		if (isBottleSlot(slot) && isCustomBrewingBottle(stack)) {
 			stack.method_57381(Viperr.METH_BREW_AGE);
 			cir.setReturnValue(true);
 		}
@@ -97,23 +103,28 @@
 				|| stack.method_31574(ModItems.LIQUID_METH_LEVEL_2);
 	}
 
+	private static boolean isBottleSlot(int slot) {
+		return slot >= FIRST_BOTTLE_SLOT && slot < FIRST_BOTTLE_SLOT + BOTTLE_SLOT_COUNT;
+	}
+
+	/**
+	 * A live view of the bottle stacks in slot order; changes to the stacks themselves show up in
+	 * the stand's inventory.
+	 */
+	private List<class_1799> bottleSlots() {
+		return field_11882.subList(FIRST_BOTTLE_SLOT, FIRST_BOTTLE_SLOT + BOTTLE_SLOT_COUNT);
+	}
+
 	private boolean hasAnyMethRecipe() {
-		class_1799 ingredient = field_11882.get(3);
-		for (int slot = 0; slot < 3; slot++) {
-			class_1799 input = field_11882.get(slot);
-			if (MethBrewingLogic.canBrew(input, ingredient)) {
-				return true;
-			}
-		}
-		return false;
+		class_1799 ingredient = field_11882.get(INGREDIENT_SLOT);
+		return bottleSlots().stream().anyMatch(input -> MethBrewingLogic.canBrew(input, ingredient));
 	}
 
 	private boolean tickManualMethBrewing() {
-		class_1799 ingredient = field_11882.get(3);
+		class_1799 ingredient = field_11882.get(INGREDIENT_SLOT);
 		boolean changed = false;
 
-		for (int slot = 0; slot < 3; slot++) {
-			class_1799 input = field_11882.get(slot);
+		for (class_1799 input : bottleSlots()) {
 			if (MethBrewingLogic.canBrew(input, ingredient)) {
 				int age = input.method_58695(Viperr.METH_BREW_AGE, 0);
 				// Bottles that have already started keep aging with no fuel; only a fresh bottle
@@ -145,13 +156,10 @@
 	}
 
 	private int getMaxMethBrewAge(class_1799 ingredient) {
-		int maxAge = 0;
-		for (int slot = 0; slot < 3; slot++) {
-			class_1799 input = field_11882.get(slot);
-			if (MethBrewingLogic.canBrew(input, ingredient)) {
-				maxAge = Math.max(maxAge, input.method_58695(Viperr.METH_BREW_AGE, 0));
-			}
-		}
-		return maxAge;
+		// Folding from 0 keeps the result at 0 when no bottle matches and never lets it drop below 0.
+		return bottleSlots().stream()
+				.filter(input -> MethBrewingLogic.canBrew(input, ingredient))
+				.mapToInt(input -> input.method_58695(Viperr.METH_BREW_AGE, 0))
+				.reduce(0, Math::max);
 	}
 }
